The battery rules test for the load subset does not pin what it claims. Its name promises a twenty millivolt rise, but the rejected driving samples sit far below that limit. The check for too few load samples also takes away a parked sample, so it may pass for the wrong reason. The weakest pair never competes with another low pair. Each rule should be checked at its limit and in isolation, so that a wrong threshold or ranking fails.

The test name says that load samples are driving samples rising twenty millivolts over the parked median. The parked samples that set the median have pair 5 at 3790 against 3800, so their spread is 10 mV. The accepted driving samples have a low pair at 3770, a spread of 30 mV, which is exactly 20 over the median. The rejected ones are at 3781, a spread of 19 mV, which is only 9 over. Any threshold from 10 to 20 therefore satisfies the test, although only 20 is right according to the name.

Moving the rejected samples to 3771 closes that gap. Their spread becomes 29 mV, a rise of 19, which is one millivolt short. Suppose `StatsBuilder` used a threshold of 15: the present samples would still give a `loadSampleCount` of 4, because 9 is below 15. With 3771 the four extra samples would count as load, the result would be 8, and the assertion on 4 would fail. The comment that mentions +9 has to say +19 as well.

The second weakness is the check that a pair needs four load samples. It builds its input with `series.drop(1).take(5)`, which leaves two parked and three driving samples, whereas the full series starts with three parked ones. A null `worstPairLoad` could therefore come from too few parked samples for a rest median just as well as from too few load samples. I want the parked part to be constant, with three load samples on one side and four on the other. Asserting `loadSampleCount` as 3 next to the null shows that the samples were recognised as load and that only the ranking was withheld. With the fourth sample the same series must rank pair 10. This covers the rule of the old slice more strictly, so the old slice is no longer needed.

The third weakness is that each sample has exactly one low pair, and the only one low in the accepted load samples is pair 10. The ranking never has to choose between two sagging pairs, so code that returns the first low pair it finds would pass. A load sample with pair 10 at 3770 and pair 20 at 3760 forces the choice. The expected answer is 20, while a first-found ranking gives 10. Both pairs are low in all four samples, so the answer does not depend on whether the deviation is a mean or a median.

That case needs a sample with more than one low pair, which the `sample` helper cannot express. I let the helper take a map from pair number to millivolts and keep the four-argument form as a thin overload, so the existing calls stay as they are. Pair numbers start at one, so the lookup uses `it + 1`, which matches the present `low - 1` comparison. Explicit return types on both overloads keep type inference simple.

I do not assert `worstPairDeviationMv`, because the exact value depends on whether the reference is the mean or the median of the cells, and the test should not guess that. The 19 mV limit and the count of 3 follow from the test's own name and comment, so `StatsBuilder` probably meets them already, but this still has to be checked by running the tests. If one of them fails, the rule and its implementation disagree, and that is worth knowing.

@@ -16,24 +16,49 @@
         assertEquals(PackVerdict.UNIFORM_AGING, PackTestEngine.verdictFor(12, 99, 0, -80.0))
     }
 
-    // 48 cells at 3800 mV with pair [low] at [lowMv].
-    private fun sample(ts: Long, state: CarState, low: Int, lowMv: Int) =
-        SeriesSample(ts, state = state, cellsMv = List(48) { if (it == low - 1) lowMv else 3800 })
+    // 48 cells at 3800 mV with each pair in [lows] at its own mV.
+    private fun sample(ts: Long, state: CarState, lows: Map<Int, Int>): SeriesSample =
+        SeriesSample(ts, state = state, cellsMv = List(48) { lows[it + 1] ?: 3800 })
+
+    // The same with only pair [low] at [lowMv].
+    private fun sample(ts: Long, state: CarState, low: Int, lowMv: Int): SeriesSample =
+        sample(ts, state, mapOf(low to lowMv))
 
     @Test
     fun loadSubsetIsDrivingSamplesRisingTwentyMvOverTheParkedMedianAndRanksTheWeakestPair() {
-        // Rest spread 10 mV; driving at +20 mV is load, at +9 not; parked never is.
+        // Rest spread 10 mV; driving at +20 mV is load, at +19 not; parked never is.
         val series = List(3) { sample(it * 1_000L, CarState.PARKED, 5, 3790) } +
             List(4) { sample(10_000L + it * 1_000, CarState.DRIVING, 10, 3770) } +
-            List(4) { sample(20_000L + it * 1_000, CarState.DRIVING, 20, 3781) } +
+            List(4) { sample(20_000L + it * 1_000, CarState.DRIVING, 20, 3771) } +
             sample(30_000L, CarState.PARKED, 30, 3700)
         val s = StatsBuilder.build(series, emptyList())
         assertEquals(10, s.restSpreadMedianMv)
         assertEquals(4, s.loadSampleCount)
         assertEquals(30, s.loadSpreadMaxMv)
         assertEquals(10, s.worstPairLoad)
-        // A pair needs four load samples to be ranked.
-        assertEquals(null, StatsBuilder.build(series.drop(1).take(5), emptyList()).worstPairLoad)
+    }
+
+    @Test
+    fun aPairNeedsFourLoadSamplesToBeRanked() {
+        // Three parked samples either way: only the number of load samples differs.
+        val series = List(3) { sample(it * 1_000L, CarState.PARKED, 5, 3790) } +
+            List(4) { sample(10_000L + it * 1_000, CarState.DRIVING, 10, 3770) }
+        val three = StatsBuilder.build(series.take(6), emptyList())
+        assertEquals(3, three.loadSampleCount)
+        assertEquals(null, three.worstPairLoad)
+        val four = StatsBuilder.build(series, emptyList())
+        assertEquals(4, four.loadSampleCount)
+        assertEquals(10, four.worstPairLoad)
+    }
+
+    @Test
+    fun weakestPairUnderLoadIsTheLowestOfSeveralLowPairs() {
+        // Pair 10 sags in every load sample too, but pair 20 sags 10 mV further.
+        val series = List(3) { sample(it * 1_000L, CarState.PARKED, 5, 3790) } +
+            List(4) { sample(10_000L + it * 1_000, CarState.DRIVING, mapOf(10 to 3770, 20 to 3760)) }
+        val s = StatsBuilder.build(series, emptyList())
+        assertEquals(40, s.loadSpreadMaxMv)
+        assertEquals(20, s.worstPairLoad)
     }
 
     private fun ids(s: AnalyticsStats) = Insights.evaluate(s).map { it.id }
